Only one crash report is ever kept. Each new crash writes over the last one, so when an app fails twice before anyone looks, the first report, often the one that explains the rest, is gone for good. Please keep the last five reports and give callers a way to read them all, newest first, with an empty result when there are none. The unread report and the most recent report should read exactly as they do now, under the same file name. Clearing must erase the older reports as well as the newest.

At the end of save, the finished text goes into CRASH_FILE with writeText, which replaces whatever the file held before. The comment under that line says so itself: each crash overwrites the single report. Nothing there sets the earlier text aside first, so at any moment the app's files directory holds at most one report and one unread flag.

That loses information in the case where a crash report matters most. A first failure may leave bad state behind, and the next start then fails somewhere else because of it. Say crash A is followed by crash B before anyone has read anything. Under the present lines last_crash.txt holds B, the flag is set, and lastCrashText returns B. A cannot be recovered by any call. With the new lines last_crash.txt still holds B, last_crash_1.txt holds A, and the new read method returns B and then A.

The plainest alternative is to append every crash to the one file. I decide against it because lastCrashText returns the whole content of that file, and the header comment says takePending hands out the same report. Both would start returning several crashes glued together, and trimming the file would mean parsing our own text to find where one report ends. Separate files keep each report whole, and dropping the oldest is just a matter of letting it be replaced.

Another option is to put the time into each file name. Then reading needs a directory listing and a sort, and two crashes within the same tick could collide. A fixed set of numbered slots needs neither: slot 0 is the newest report, and slots 1 to 4 are older ones in order of age. The newest slot keeps the name last_crash.txt, so a report already on a device from before the change is still found, and it moves into the history at the next crash.

The shift runs from the old end towards the new one, otherwise one report would be copied through every slot. Take six crashes, A to F. Just before F is stored, slot 0 holds E, then D, C and B, with A in slot 4. B is renamed onto slot 4 and replaces A, C goes to slot 3, D to slot 2, E is copied to slot 1, and F is written to last_crash.txt. Reading then gives F, E, D, C, B. The same sequence today leaves only F.

I copy the newest report to slot 1 rather than rename it. A rename would leave a moment with no last_crash.txt, and if the write that follows could not even open the file, the most recent report would have vanished from the place where lastCrashText looks. An earlier unread flag could then also point at nothing. With a copy, the file stays where it is until writeText replaces it, just as today. The price is that a write which fails to open the file leaves the same report in slots 0 and 1. That duplicate is harmless.

This code runs while the process is going down, so the extra work must not endanger the report of the crash at hand. The shift therefore gets its own runCatching inside save. If the copy throws, perhaps because storage is full, the exception stops there and the new report is still attempted in the same way as now. The older history may then have a gap or a truncated entry, which is a better loss than the current crash. The order of report first and flag second stays, so a failed report write still does not set the flag.

On a first crash there is no last_crash.txt, so the shift returns at once and nothing else is touched. Gaps between slots are fine too: the loop renames only files that exist, and the reader skips those that do not. A rename that fails simply returns false, and the next step then overwrites that slot, so the worst outcome is one lost old report.

For reading I add recentCrashTexts, which returns a list with the newest report first. Each file is read in its own runCatching, so one unreadable report does not hide the other four. The same wrapper covers a call before init: resolving the file needs ctx, that access throws, and every slot yields null, so the result is an empty list. An empty list suits a collection better than null, and the header comment has to state this difference, because its present claim that the read methods return null would no longer cover all of them. The method never touches the flag, so looking at the history does not mark the newest report as read.

clear has to follow, or it would delete the newest report and leave up to four older ones on the device, which is not what a caller asking for a clean slate expects. It now loops over all slots. Deleting the flag remains the last expression in the block, so the result type callers receive is unchanged. init keeps its signature as well, so the call CrashHandler.init(this) in the application class needs nothing new.

Four older reports plus the newest is a judgement. Each is a plain text file with stack traces, probably a few dozen kilobytes at most, so five cost little. A long run of identical startup crashes would still push an older cause out after five rounds. Folding repeats together would need a rule for when two crashes are the same, and I leave that out.

A test should store six distinguishable crashes and check that the list has five entries in the order F to B, while lastCrashText gives F. It should also check that one crash yields a list of one, that takePending still returns F once after the history has been read, that deleting a middle file only shortens the list, and that after clear the list is empty and lastCrashText is null.

@@ -2,9 +2,10 @@
  * Installs a process-wide uncaught-exception handler and then passes each exception on to the
  * handler that was set before it. The handler writes a text report into the app's files directory:
  * time, uptime, device, thread, exception, stack and up to five causes. A separate flag file marks
- * the report as unread. takePending returns the report once and drops the flag, while
- * lastCrashText reads it at any time. init must run first; until then the read methods return
- * null.
+ * the newest report as unread. takePending returns that report once and drops the flag, while
+ * lastCrashText reads it at any time. Up to four earlier reports stay in files of their own, and
+ * recentCrashTexts returns them together with the newest one. init must run first; until then
+ * takePending and lastCrashText return null and recentCrashTexts returns an empty list.
  */
 package com.velsanex
 
@@ -22,11 +23,18 @@
  *
  * 工作方式：捕获未处理异常 → 把「堆栈 + 设备信息 + 存活时长」写进文件 → 再交给原有的处理器。
  * 之后由 [takePending] 把上一次的崩溃报告读出来。
+ * 更早的几份报告也会保留，可用 [recentCrashTexts] 一并查看。
  */
 object CrashHandler {
 
     private const val CRASH_FILE = "last_crash.txt"
     private const val PENDING_FILE = "crash_pending"
+
+    /** 更早的报告的文件名前缀，后接序号：last_crash_1.txt 比 last_crash_2.txt 新。 */
+    private const val OLDER_CRASH_PREFIX = "last_crash_"
+
+    /** 除最新一份外，最多再保留几份更早的报告。 */
+    private const val OLDER_REPORTS = 4
 
     private lateinit var ctx: Context
     /**
@@ -72,9 +80,12 @@
             cause = cause.cause
             depth++
         }
+        // The shift has its own runCatching, so trouble with the older files never costs the
+        // new report.
+        runCatching { shiftReports() }
         File(ctx.filesDir, CRASH_FILE).writeText(sb.toString())
-        // Each crash overwrites the single report. The flag is written after the report, so a
-        // failed report write leaves no flag behind.
+        // Each crash overwrites the newest report, whose old text is in the first older file by
+        // now. The flag is written after the report, so a failed report write sets no flag.
         File(ctx.filesDir, PENDING_FILE).writeText("1")
     }
 
@@ -82,6 +93,23 @@
         val sw = StringWriter()
         t.printStackTrace(PrintWriter(sw))
         return sw.toString()
+    }
+
+    /** 第 [age] 份报告的文件：0 为最新一份，数字越大越旧。 */
+    private fun reportFile(age: Int): File =
+        File(ctx.filesDir, if (age == 0) CRASH_FILE else "$OLDER_CRASH_PREFIX$age.txt")
+
+    /** 为新报告腾出位置：各份依次往后挪一格，最旧的一份被覆盖。 */
+    private fun shiftReports() {
+        val newest = reportFile(0)
+        if (!newest.exists()) return
+        // From the oldest slot down, so that no report is overwritten before it has moved.
+        for (age in OLDER_REPORTS downTo 2) {
+            val from = reportFile(age - 1)
+            if (from.exists()) from.renameTo(reportFile(age))
+        }
+        // Copied, not renamed: the newest report stays readable until the new one replaces it.
+        newest.copyTo(reportFile(1), overwrite = true)
     }
 
     /** 若有尚未取走的崩溃记录，返回其文本并清掉标记（只返回一次）。 */
@@ -105,8 +133,25 @@
             if (f.exists()) f.readText() else null
         }.getOrNull()
 
+    /**
+     * 查看最近几次崩溃（无论是否已取走过），最新的排在最前。
+     *
+     * 没有记录时返回空列表；不会改动 [takePending] 所用的未读标记。
+     */
+    fun recentCrashTexts(): List<String> =
+        (0..OLDER_REPORTS).mapNotNull { age ->
+            // Each file is read on its own, so one unreadable report does not hide the others.
+            runCatching {
+                val f = reportFile(age)
+                if (f.exists()) f.readText() else null
+            }.getOrNull()
+        }
+
+    /** 删除全部崩溃报告（含更早的几份）和未读标记。 */
     fun clear() = runCatching {
-        File(ctx.filesDir, CRASH_FILE).delete()
+        for (age in 0..OLDER_REPORTS) {
+            reportFile(age).delete()
+        }
         File(ctx.filesDir, PENDING_FILE).delete()
     }
 
